The memo factory makes a MemoURL straight from a string, but a MemoTextFile can only be made from a File or from another MemoText. Code that holds a path as text, such as one typed into a field or read from a setting, has to build the File itself. A blank path then turns into a File with an empty name that gets set as the file. Please let the factory make a MemoTextFile from a path string, with or without an extension filter. A null or empty path should give the same default object as the no-argument form.

The factory today offers five ways to get a MemoTextFile. All but the no-argument form funnel into the (File, ExtensionFileFilter) form. That form creates a fresh MemoTextFile and calls setFile and setFilter only for the arguments that are not null. The no-argument form returns a bare MemoTextFile. The other overloads take a File, a MemoText, or a pair of MemoText objects and pull the file and filter out of them. Nothing accepts a plain path string, even though createMemoURL takes a String directly. So the factory is lopsided: URLs can come from text, files cannot.

The practical cost is on the caller side. A caller with a path string has to write createMemoTextFile(new File(path)). If that string is empty, new File("") is a non-null object, so the null check in form 5 lets it through and setFile receives an empty abstract path. For createMemoTextFile(new File("")) the result today is a MemoTextFile whose file is that empty path, not the default object. Every caller with a string would have to repeat its own blank check to avoid this. That check belongs in the factory, which already decides which parts are "missing" by testing for null.

I want two new overloads, one taking just the path and one taking the path plus an ExtensionFileFilter. Both delegate to form 5, so the header comment's claim that every MemoTextFile overload ends in the (File, ExtensionFileFilter) form holds for them too. The string-to-File conversion goes into one private helper. It returns null for a null or empty string and new File(path) otherwise. Because form 5 already skips null files, a blank path naturally yields the default object, and no new branching is needed there. I keep the helper private. Making it public would widen the API for no stated need, and a name like toFile is generic enough to collide with something later.

I considered trimming the string before the empty check. But a path made only of spaces is at least a legal name on some systems, and the factory does not interpret names anywhere else. So I only treat null and the empty string as "no file". I also considered resolving the path to an absolute one. That would change what getFile later returns compared with the File-taking overload, so I leave the path exactly as given.

Overload resolution needs checking, because the class is already crowded with createMemoTextFile variants. Today's callers pass a File alone, a MemoTextFile alone, a File with null, or a File with a filter. None of these argument types is a String, so each call still binds to the same method and gets the same object it gets today. A String argument binds only to the new methods. A call like createMemoTextFile("a.txt", null) is unambiguous because no other two-argument form accepts a String first. A literal null alone was already ambiguous between the File and MemoText forms, so nothing gets worse there.

Examples: createMemoTextFile("notes.txt") now returns a MemoTextFile whose file is new File("notes.txt") and whose filter is left at its default. createMemoTextFile("", someFilter) returns an object with no file set but with someFilter applied, exactly like createMemoTextFile(null-file, someFilter) through form 5. createMemoTextFile((String) null) equals the no-argument result.

I also update the header comment to mention the string overloads and their blank-path rule. The reader of the class then learns the convention without opening each method. The numbered section headers continue the existing style, with Japanese titles and the next free numbers.

A test should pin down four things. A non-empty path produces getFile() equal to new File(path). Null and empty paths both leave the file unset, matching createMemoTextFile(). The filter passed to the two-argument form is what getFilter() returns, even when the path is blank. Finally, a test should confirm that createMemoTextFile(file, null) with a File still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Static factory for the memo text holders; the MemoTextFile overloads all end in the (File,
  * ExtensionFileFilter) form, which applies only the non-null parts to a new default file object.
+ * The overloads taking a path string treat a null or empty path as no file at all.
  */
 package memo;
 
@@ -63,6 +64,15 @@
 	}
 
 	/*--------------------------------------
+		MemoTextFileを作る 6
+		パス文字列からMemoTextFileを作る
+	--------------------------------------*/
+	public static final MemoTextFile createMemoTextFile(String path) {
+		// A null or empty path gives the same default object as createMemoTextFile().
+		return createMemoTextFile(toFile(path), null);
+	}
+
+	/*--------------------------------------
 		MemoTextFileを作る 3
 		指定のMemoTextFileを作る
 	--------------------------------------*/
@@ -95,6 +105,15 @@
 	}
 
 	/*--------------------------------------
+		MemoTextFileを作る 7
+		パス文字列とフィルタからMemoTextFileを作る
+	--------------------------------------*/
+	public static final MemoTextFile createMemoTextFile(String path, ExtensionFileFilter filter) {
+		// The filter is still applied when the path is null or empty.
+		return createMemoTextFile(toFile(path), filter);
+	}
+
+	/*--------------------------------------
 		MemoTextFileを作る 5
 		指定のMemoTextFileを作る
 	--------------------------------------*/
@@ -105,4 +124,15 @@
 		if (filter != null) memoTextFile.setFilter(filter);
 		return memoTextFile;
 	}
+
+	/*--------------------------------------
+		パス文字列をFileにする
+	--------------------------------------*/
+	private static final File toFile(String path) {
+		// A null or empty path means no file, so the default file object is kept as it is.
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return new File(path);
+	}
 }
